The waveguide state recomputes everything in ignition without ever saying when the result is meaningless. A non-positive a, ratio, frequency, ε_r or μ_r, the non-mode (0,0), or a TM mode with a zero index all produce NaN, Infinity or all-zero fields in silence. So do ordinary below-cut-off settings, and the panels then show odd numbers with no explanation. I want each recomputation to record what it found questionable and why derived values are NaN, infinite or zero. Real input problems should reach the standard log once rather than on every recomputation, and the UI should be able to ask for the notes.

ignition is the single place where every derived quantity of the class is produced. It divides a by a_to_b_ratio to get b and builds Kc from mode_number1·π/a and mode_number2·π/b. It compares K against Kc to choose between a real Beta and an imaginary BetaC. It takes a square root of 1−(fc/f)² for the impedances, divides 2π by Beta for guide_wavelength, and divides by Beta again for Z in TE mode. The comments around these lines already admit that several of them turn into NaN or Infinity under specific conditions. Nothing in the code reports when that happens, and after ignition returns the only way to find out is to test every field by hand.

Some of these conditions are normal physics. A frequency below the mode's cut-off is a legitimate state the user can dial in, and the class handles it deliberately: Beta becomes 0, phase_velocity and group_velocity are forced to 0, guide_wavelength becomes Infinity and the impedances become NaN. Others are plainly bad input. The main window can set state.a to state.a_minimum, which is 0.00, and then b is 0. Kc becomes the square root of Infinity plus NaN, because 0·π/0 is NaN, so Kc is NaN and K>=Kc is false. The else branch runs with a BetaC whose imaginary part is NaN. The mode (0,0) gives Kc=0, so getPoyntingMagnitude divides by zero. A TM mode with one index zero gives transverse fields that are zero at every point, because every TM term carries either mode_number1, sin(arg1) with arg1=0, or sin(arg2) with arg2=0. All of these look the same to a reader of the fields.

I want two things out of this work. The first is a record, per ignition call, of everything notable, which the panels can fetch and display. The second is that genuine input problems go to java.util.logging, so they appear on the console without anyone looking for them. The explanatory notes about below-cut-off NaN and Infinity values belong only at a fine level, because they are expected behaviour.

The obvious alternative is to put logging into the existing catch blocks of the field methods. Those blocks never fire: everything in them is double arithmetic, which does not throw. Logging per point inside getEFieldX and friends would also run once for every grid cell the cross-section canvas paints. So the field methods stay untouched, and the diagnosis happens once per ignition, where the inputs actually change.

The central piece is a small note routine taking a Level and a text. Every note is appended to a diagnostics buffer that is cleared at the start of ignition. Notes at INFO or above also go into a separate problems buffer, and the worst level among them is remembered. Notes below INFO go straight to the logger at their own level, which logs nothing when FINE is disabled, as it is by default. I also add a public accessor that returns the whole diagnostics buffer as text, one note per line. It returns an empty string when nothing was noted, so a panel can show the explanation next to a NaN value.

Input checks run at the top of ignition, before angular_frequency is computed, so they look at exactly the values ignition is about to use. A non-positive or NaN a, a_to_b_ratio or frequency is a WARNING. I write the tests as !(x>0) so that NaN is caught too. Non-positive epsilon_r or mu_r, a negative mode index and the (0,0) pair are also WARNINGs. Values that are positive but outside their own minimum/maximum pairs get an INFO, and so does a TM mode with one zero index. I keep that last one at INFO because the numbers ignition produces for it are finite, just physically empty. At the defaults (a=0.02 inside 0.00..0.10, ratio 2.22 inside 1..6, frequency 1E10 inside 0..2E10, mode (1,0) TE) none of these fire.

Inside ignition the notes sit next to the lines that produce the odd values. In the below-cut-off branch, a NaN K or Kc gets a fine note saying Beta is forced to 0 and BetaC carries NaN. Otherwise the note states K, Kc and the attenuation √(Kc²−K²). After the impedances, a NaN factorimp or a factorimp of exactly 0 gets its own note. After guide_wavelength, an infinite value is explained as Beta being 0, and the same note mentions that the velocities are reported as 0. At the end, a non-finite Z is noted together with the mode type, Beta and K. I deliberately keep the NaN-Kc note at FINE rather than WARNING. Its text contains K, which moves with the frequency, and the root cause is already a WARNING from the input checks.

That leads to the main edge case, repetition. ignition is called after every slider move or text entry, so logging a WARNING on each call while a stays at 0 would flood the console. The problems text is therefore compared with the last text that was reported, and it is logged only when it changes. When it goes from non-empty back to empty, an INFO line says the earlier warnings no longer apply. The last-reported text starts as null, so the first clean ignition from the constructor logs nothing. The input-check messages contain only the offending inputs, so dragging an unrelated slider does not re-trigger them.

For deeper tracing I add a FINER summary after each ignition. It lists the mode, a, b, frequency, K, Kc, Beta, fc, Z, the two velocities and TotalModes, and is guarded by isLoggable so the string is not built when FINER is off.

Take the defaults first. K is about 209.44 rad/m, Kc about 157.08 rad/m and Beta about 138.5 rad/m. factorimp is about 0.661 and Z about 570 Ω. Today nothing is said. Afterwards the diagnostics text is empty and nothing is logged at the default level. Every derived field keeps exactly the value it has now.

Now take the defaults with a set to 0. Today b is 0, Kc is NaN, Beta is 0 and BetaC is (0, NaN). factorimp is NaN, guide_wavelength is Infinity, Z in TE mode is K·377/0, which is Infinity, and TotalModes is 0, all silently. Afterwards the same values come out. One WARNING reports that a=0.0 m is not positive. The accessor additionally lists the NaN-Kc note, the NaN impedances, the infinite guide wavelength and Z=Infinity. Setting a back to 0.02 produces the single "back in range" INFO.

A third case is frequency 5E9 at a=0.02. K is about 104.72 rad/m, below Kc of 157.08 rad/m. The attenuation is about 117 Np/m, fc/f is 1.5, so factorimp is NaN, guide_wavelength is Infinity and TE Z is Infinity. No warning is emitted, because these are expected, but the accessor explains each of them.

Every public field, every field method and the order of all computations stay as they are, and the license and calendar fields are not touched. New imports of java.util.logging.Level and Logger are needed. The logger and buffers are instance or static field initializers, so they exist before the constructor calls ignition. The behaviour a user can notice is the console output on real input problems and the new accessor.

A test should pin down four things. The defaults give empty diagnostics and unchanged derived values. a=0 yields the a warning exactly once across two ignition calls. A frequency below cut-off yields the cut-off note but no WARNING-level record. A TM (1,0) yields the zero-field note.

@@ -9,6 +9,8 @@
  */
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RectWaveGuide_State
 {
@@ -66,6 +68,13 @@
 public static final double epsilon0=8.841941286e-12; // m^-3kg^-1s^4A^2
 public static final double mu0=1.25663706144e-06; // Vs/Am
 
+// Diagnostics: what the last ignition call found wrong or unusual about the inputs and results
+private static final Logger logger=Logger.getLogger(RectWaveGuide_State.class.getName());
+private StringBuffer diagnostics=new StringBuffer(); // every note of the last ignition call
+private StringBuffer problems=new StringBuffer(); // notes at INFO or above only
+private Level problems_level=Level.ALL; // worst level among the problems
+private String last_reported=null; // problems text last sent to the logger
+
 
 public boolean LicenseExpired;
 /**
@@ -132,6 +141,11 @@
    {  
    
    
+   diagnostics.setLength(0);
+   problems.setLength(0);
+   problems_level=Level.ALL;
+   checkInputs();
+
    angular_frequency=2*Math.PI*frequency;
    light_velocity=1/Math.sqrt(epsilon0*epsilon_r*mu0*mu_r);
    
@@ -157,6 +171,10 @@
    {
    Beta=0;     
    BetaC=new Complex(0.0,Math.sqrt(Kc*Kc-K*K));
+   if (Double.isNaN(K) || Double.isNaN(Kc))
+     note(Level.FINE,"Kc="+Kc+" rad/m or K="+K+" rad/m is not a number, Beta is forced to 0 and BetaC carries NaN");
+   else
+     note(Level.FINE,"mode ("+mode_number1+","+mode_number2+") is below cut-off: K="+K+" rad/m < Kc="+Kc+" rad/m, attenuation "+Math.sqrt(Kc*Kc-K*K)+" Np/m");
    }
    
    Kz=Beta;
@@ -175,6 +193,10 @@
     impedance_TE=Math.sqrt(mu0*mu_r/(epsilon0*epsilon_r))/factorimp;
    
     impedance_TM=Math.sqrt(mu0*mu_r/(epsilon0*epsilon_r))*factorimp;
+    if (Double.isNaN(factorimp))
+      note(Level.FINE,"impedance_TE and impedance_TM are NaN (frequency "+frequency+" Hz, cut-off "+cut_off_frequency_for_mode+" Hz)");
+    else if (factorimp==0)
+      note(Level.FINE,"frequency equals the cut-off "+cut_off_frequency_for_mode+" Hz: impedance_TE is Infinity and impedance_TM is 0");
    
    // A Beta of 0 sets phase_velocity to 0 rather than dividing by zero.
    if (Beta>0)
@@ -192,6 +214,8 @@
    // double division gives Infinity.
    cut_off_wavelength=(2*Math.PI)/Kc;
    guide_wavelength=(2*Math.PI)/Beta;
+   if (Double.isInfinite(guide_wavelength))
+     note(Level.FINE,"guide_wavelength is Infinity and phase_velocity, group_velocity are 0 because Beta is 0");
    
    // Parsed as (2·f/v)·a, truncated, plus 5. At the defaults a gives 1.333 → 6, and b gives 0.601
    // → 5.
@@ -229,7 +253,95 @@
      }
   
      TotalModes=(counter_modes+skip1+skip2);
+
+   if (Double.isNaN(Z) || Double.isInfinite(Z))
+     note(Level.FINE,"Z="+Z+" in "+(IsTEmode?"TE":"TM")+" mode with Beta="+Beta+" rad/m and K="+K+" rad/m");
+
+   reportDiagnostics();
    }
+
+
+ /**
+  * Notes of the last ignition call, one per line, or an empty string when nothing was noted.
+  * Warnings name inputs that make the derived fields meaningless; the finer notes explain the
+  * NaN, Infinity or zero values a below cut-off mode produces.
+  */
+ public String getDiagnostics()
+ {
+    return diagnostics.toString();
+ }
+
+
+ // Records one note; notes below INFO go to the logger at once, the others wait for reportDiagnostics.
+ private void note(Level level,String text)
+ {
+    diagnostics.append(text).append('\n');
+    if (level.intValue()>=Level.INFO.intValue())
+    {
+      problems.append(text).append('\n');
+      if (level.intValue()>problems_level.intValue())
+        problems_level=level;
+    }
+    else
+      logger.log(level,text);
+ }
+
+
+ // Looks at the inputs exactly as ignition is about to use them.
+ private void checkInputs()
+ {
+    if (!(a>0))
+      note(Level.WARNING,"a="+a+" m is not positive, b, Kc and the field patterns are not usable");
+    else if (a<a_minimum || a>a_maximum)
+      note(Level.INFO,"a="+a+" m is outside ["+a_minimum+", "+a_maximum+"] m");
+
+    if (!(a_to_b_ratio>0))
+      note(Level.WARNING,"a_to_b_ratio="+a_to_b_ratio+" is not positive, b=a/a_to_b_ratio is not usable");
+    else if (a_to_b_ratio<a_to_b_ratio_minimum || a_to_b_ratio>a_to_b_ratio_maximum)
+      note(Level.INFO,"a_to_b_ratio="+a_to_b_ratio+" is outside ["+a_to_b_ratio_minimum+", "+a_to_b_ratio_maximum+"]");
+
+    if (!(frequency>0))
+      note(Level.WARNING,"frequency="+frequency+" Hz is not positive");
+    else if (frequency<frequency_minimum || frequency>frequency_maximum)
+      note(Level.INFO,"frequency="+frequency+" Hz is outside ["+frequency_minimum+", "+frequency_maximum+"] Hz");
+
+    if (!(epsilon_r>0) || !(mu_r>0))
+      note(Level.WARNING,"epsilon_r="+epsilon_r+" and mu_r="+mu_r+" must both be positive");
+
+    if (mode_number1<0 || mode_number2<0)
+      note(Level.WARNING,"mode ("+mode_number1+","+mode_number2+") has a negative index");
+
+    if (mode_number1==0 && mode_number2==0)
+      note(Level.WARNING,"mode (0,0) does not exist, Kc is 0 and getPoyntingMagnitude divides by it");
+    else if (!IsTEmode && (mode_number1==0 || mode_number2==0))
+      note(Level.INFO,"TM mode ("+mode_number1+","+mode_number2+") needs both indices nonzero, its transverse fields are 0 everywhere");
+ }
+
+
+ // Logs the problems only when they differ from the last ones reported, so repeated ignition calls stay quiet.
+ private void reportDiagnostics()
+ {
+    String current=problems.toString();
+    if (!current.equals(last_reported))
+    {
+      if (current.length()>0)
+        logger.log(problems_level,"mode ("+mode_number1+","+mode_number2+") "+(IsTEmode?"TE":"TM")+":\n"+current);
+      else if (last_reported!=null)
+        logger.info("inputs are back in range, earlier warnings no longer apply");
+      last_reported=current;
+    }
+
+    if (logger.isLoggable(Level.FINER))
+      logger.finer(describeDerived());
+ }
+
+
+ private String describeDerived()
+ {
+    return "ignition: "+(IsTEmode?"TE":"TM")+"("+mode_number1+","+mode_number2+") a="+a+" m b="+b+" m f="+frequency+" Hz"
+      +" K="+K+" Kc="+Kc+" Beta="+Beta+" rad/m fc="+cut_off_frequency_for_mode+" Hz"
+      +" Z="+Z+" ohm vp="+phase_velocity+" vg="+group_velocity+" m/s TotalModes="+TotalModes;
+ }
 
 
 
